When a list driven by the paging loader stays empty, shows stale items or stops paging, nothing tells you why. The loader quietly skips requests and ignores late responses. It drops an in-flight page after a reload, decides whether the cache is fresh enough, and blocks retries after a failure until the user scrolls. None of these decisions is logged.

I want each of these decisions written to logcat, with the api and the offsets involved, so a broken list can be traced from the log alone. Loading behaviour and listener callbacks must stay exactly as they are.

The loader makes a chain of small decisions, and every one of them is silent today. load() returns early when loading or finished is set. onApiCallFinished returns early when the response belongs to another api or when nothing is in flight. reload() sets dropResponse while a later page is out. A failed response sets waitForUserScroll. init() may show the cached list and skip the request entirely. When a screen misbehaves, for example a list that never asks for page two, any one of these could be the cause. Nothing in logcat says which.

The cause is plain: the class has no logging at all. The listener callbacks carry no detail. onLoadingFailed gets no offset and no reason, and onLoadingFinished does not say whether it came from loadOnce, from a limit of zero, or from a short page. Callers like the tag and notification screens cannot tell either.

I will import android.util.Log, which sits next to the Handler and Looper the file already uses. I will add a TAG constant with the value "HHApiListLoader". Several loaders often live on one screen: the home tab holds an ad loader and a hot series loader. So every line starts with the api's simple class name, produced by a small private apiName() helper. That needs nothing beyond getClass() on the api field the loader already holds.

I could have logged through the OnLoadListener, by handing callers more detail. That would change a public interface that several activities implement, which is far too much for a diagnostic need. Logging inside the loader keeps every caller untouched.

For the cache path in init() I log three outcomes. No row under the key is a debug line. A row whose data is not a List is a warning, because it means the stored object is of an unexpected type and the cache is being ignored. A usable list gets its item count, its age, the expiry and the decision: either shown without a request (with the next offset, or "no more pages") or stale and requested again. To report the age I read System.currentTimeMillis() once into a local and use it both for the fresh check and for the age. The comparison stays updatedAt >= now - cacheExpireTime, so freshness is decided exactly as before. Take a fresh cache of 40 items with a limit of 20. Today the list is shown silently and nextOffset becomes 40. Afterwards the same happens, and the log reads "cache under <key> has 40 items, age … ms, expires after … ms, shown without request, next offset 40". With 45 items, 45 % 20 is not 0, so it says "no more pages" instead.

In load() the early return gets a debug line saying whether a request is in flight (with requestOffset) or there are no more pages. The scroll listener only calls load() when neither flag is set, so this line cannot flood the log from scrolling. It fires when code such as the tag add screen calls load() directly at the wrong moment, and that is exactly when it is useful. Each real request logs its offset and the api's limit right after setOffset.

In reload(), the in-flight branch logs whether the pending response serves the reload (requestOffset is 0) or will be dropped and followed by a first-page request. The decision is read from dropResponse after it is assigned, so the log cannot disagree with what happens.

onApiCallFinished needs the most care. Today one condition covers both "other api" and "not loading". Other apis' responses probably reach every registered listener, so logging those would bury everything else. I split the condition into two ifs with the same returns. The foreign-api case stays silent. The case where it is our api but no request is in flight gets a warning, because a response nobody is waiting for points to a state bug. The dropped-after-reload branch logs the offset it discards. The failure branch logs the offset and whether the call did not succeed or succeeded with no data. It also notes that the loader now waits for the user to scroll. isSucceeded() is called a second time only to build the text, which should be harmless for a response getter.

On success I log the request offset, the page length, the limit, the total loaded and the paging outcome. With a limit of 20, a first page of 20 items yields "page at offset 0 has 20 items (limit 20), 20 loaded, next offset 20". Then a second page of 7 yields "page at offset 20 has 7 items (limit 20), 27 loaded, no more pages". Today both pages arrive with no trace except the listener calls. The cache write logs the item count and the key.

The retry gate gets one line too. When the user starts scrolling while waitForUserScroll is set, I log that nextOffset may be requested again before clearing the flag. Without this, a list stuck after a failure looks the same as a list that is simply finished.

Edge cases: apiName() is used inside the anonymous scroll listener, which can call the outer private method directly. All messages are built by string concatenation only on the paths that log. No log line reads state that the surrounding code has not already computed. Nothing about ordering changes: adapter updates, cache saves and listener calls run in the same sequence. I use Log.d for normal flow and Log.w for the three unexpected situations, so a filtered logcat still shows the suspicious ones. The class comment gains a sentence naming the tag, so people know what to filter on.

A test should pin down that behaviour is unchanged. A response for a different api instance must leave loading set and call no listener. A response while not loading must still be ignored. A fresh cache whose size is a multiple of the limit must still not be finished. A reload during a later page must still drop that response and request offset 0. If Robolectric is available, its shadow log can also assert that the failure line carries the failed offset.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import in.renvalio.peterson.api.AbsListApi;
@@ -24,6 +25,10 @@
  * The owner registers the loader with NetworkMgr; only responses of this loader's api instance are
  * handled. Listener callbacks run on the main thread, and never from inside init() or load()
  * themselves, so a listener set right after init() still gets them.
+ *
+ * Requests, responses, cache decisions and retries are logged under the tag HHApiListLoader, each
+ * line starting with the api's class name, so a list that stays empty or stops paging can be
+ * traced.
  */
 public class HHApiListLoader<T> implements NetworkMgr.OnApiCallFinishedListener {
 
@@ -40,6 +45,8 @@
     /** There are no more pages: the last page was shorter than the limit, or loadOnce is set. */
     void onLoadingFinished();
   }
+
+  private static final String TAG = "HHApiListLoader";
 
   private final IHHListAdapter<T> adapter;
   private final AbsListView listView;
@@ -73,6 +80,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
       if (scrollState != SCROLL_STATE_IDLE) {
+        if (waitForUserScroll) {
+          Log.d(TAG, apiName() + ": user scrolled after a failure, offset " + nextOffset
+              + " may be requested again");
+        }
         waitForUserScroll = false;
       }
       if (onScrollListener != null) {
@@ -106,6 +117,11 @@
     this.listView = null;
     this.stickyListView = listView;
     this.api = api;
+  }
+
+  /** Names the api in log lines, so loaders of different lists can be told apart. */
+  private String apiName() {
+    return api.getClass().getSimpleName();
   }
 
   public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -154,15 +170,26 @@
 
     if (cacheKey != null) {
       CachedData cachedData = CachedData.readFromDatabase(cacheKey);
+      if (cachedData == null) {
+        Log.d(TAG, apiName() + ": no cache under " + cacheKey);
+      } else if (!(cachedData.getData() instanceof List)) {
+        Log.w(TAG, apiName() + ": cache under " + cacheKey + " holds no list, ignored");
+      }
       if (cachedData != null && cachedData.getData() instanceof List) {
         @SuppressWarnings("unchecked")
         List<T> cachedList = (List<T>) cachedData.getData();
         data = new ArrayList<T>(cachedList);
-        boolean fresh = cachedData.getUpdatedAt() >= System.currentTimeMillis() - cacheExpireTime;
+        long now = System.currentTimeMillis();
+        boolean fresh = cachedData.getUpdatedAt() >= now - cacheExpireTime;
         if (fresh) {
           nextOffset = data.size();
           finished = loadOnce || api.getLimit() <= 0 || data.size() % api.getLimit() != 0;
         }
+        Log.d(TAG, apiName() + ": cache under " + cacheKey + " has " + data.size() + " items, age "
+            + (now - cachedData.getUpdatedAt()) + " ms, expires after " + cacheExpireTime + " ms, "
+            + (fresh
+                ? "shown without request, " + (finished ? "no more pages" : "next offset " + nextOffset)
+                : "stale, requesting again"));
         final List<T> shown = new ArrayList<T>(data);
         final boolean noMore = fresh && finished;
         handler.post(new Runnable() {
@@ -188,12 +215,15 @@
   /** Requests the next page. Does nothing while a page is loading or when there are no more. */
   public void load() {
     if (loading || finished) {
+      Log.d(TAG, apiName() + ": load() skipped, "
+          + (loading ? "offset " + requestOffset + " in flight" : "no more pages"));
       return;
     }
     loading = true;
     dropResponse = false;
     requestOffset = nextOffset;
     api.setOffset(requestOffset);
+    Log.d(TAG, apiName() + ": requesting offset " + requestOffset + ", limit " + api.getLimit());
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -215,6 +245,9 @@
       // A first page in flight serves the reload; a later page is dropped and the first page
       // requested when it returns.
       dropResponse = requestOffset != 0;
+      Log.d(TAG, apiName() + ": reload() while offset " + requestOffset + " in flight, "
+          + (dropResponse ? "dropping it and requesting the first page when it returns"
+              : "it serves the reload"));
       return;
     }
     load();
@@ -222,17 +255,25 @@
 
   @Override
   public void onApiCallFinished(ApiCallResponse<?> response) {
-    if (response.getApi() != api || !loading) {
+    if (response.getApi() != api) {
+      return;
+    }
+    if (!loading) {
+      Log.w(TAG, apiName() + ": response arrived while no request is in flight, ignored");
       return;
     }
     loading = false;
     if (dropResponse) {
+      Log.d(TAG, apiName() + ": dropped response of offset " + requestOffset + " after reload()");
       dropResponse = false;
       load();
       return;
     }
 
     if (!response.isSucceeded() || response.getData() == null) {
+      Log.w(TAG, apiName() + ": page at offset " + requestOffset + " failed ("
+          + (response.isSucceeded() ? "no data" : "call not succeeded")
+          + "), waiting for the user to scroll before retrying");
       waitForUserScroll = true;
       if (onLoadListener != null) {
         onLoadListener.onLoadingFailed();
@@ -249,6 +290,9 @@
     nextOffset = requestOffset + api.getLimit();
     // An api without a limit is not paged.
     finished = loadOnce || api.getLimit() <= 0 || page.length < api.getLimit();
+    Log.d(TAG, apiName() + ": page at offset " + requestOffset + " has " + page.length
+        + " items (limit " + api.getLimit() + "), " + data.size() + " loaded, "
+        + (finished ? "no more pages" : "next offset " + nextOffset));
 
     adapter.setListData(new ArrayList<T>(data));
 
@@ -257,6 +301,7 @@
       cachedData.setData(new ArrayList<T>(data));
       cachedData.setUpdatedAt(System.currentTimeMillis());
       cachedData.save(DataMgr.getInstance(), cacheKey);
+      Log.d(TAG, apiName() + ": cached " + data.size() + " items under " + cacheKey);
     }
 
     if (onLoadListener != null) {
